On the login screen, the password field ignores the keyboard's Done or Enter key. Users who type or already have their number and password filled in must close the keyboard and tap the login button. Pressing Done on the password field should submit the login exactly as the button does: the same number and password checks, the same error toasts, and the same loading dialog. A hardware Enter key should do the same. Nothing else about the screen, the button's enabled state or the login flow should change.

Today the only way to submit is the `R.id.login_btn` case in `onViewClicked`. That case hides the keyboard for both fields and reads the bare number through `getNonSeparatorText`. It checks the number with `CommonUtils.isMobileNum` and the password with `CommonUtils.isEmpty`. Only then does it show the loading dialog and call `presenter.login`. The password field gets a `TextState` watcher in `initView` and, in `onCheckedChanged`, its transformation method, but no editor action handling. A Done press therefore does nothing useful, and the user has to dismiss the keyboard and find the button.

I want a second entry point that behaves identically to the button. The submit steps currently live inline in the switch, so the clean move is to lift them into one private method. Both the button case and the keyboard action will call it. Calling `performClick` on `loginBtn` from the editor listener would be the other route the code suggests. But `TextState` keeps the button disabled until the input is valid, and `performClick` runs the click listener regardless of that state, so a Done press on a bad number would reach the toast only by clicking a button the screen shows as disabled. Sharing the method means the validation and its messages happen the same way on both paths, and there is one place to change later.

The click-time comment says the checks run "at click time, independent of TextState". That stops being accurate once the keyboard can trigger them too. The comment moves with the code and is reworded to say submit time. Everything else in the block stays: the order of the two `hideInput` calls, the two toasts "请输入正确的手机号" and "请输入密码", the early returns before any dialog, and the `showLoading("正在登录，请稍候...")` call before `presenter.login`.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than whatever the layout defaults to. I also attach a `TextView.OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, as a submit. In those cases it calls the shared method and returns true so the keyboard does not also act on it. Otherwise it returns false and leaves the event alone. The null check matters because soft keyboards usually deliver a Done action with a null event. Limiting hardware Enter to the down event keeps one press from submitting twice, since the up event arrives separately. This setup sits after the existing `pwdEt.addTextChangedListener` call. It is therefore still covered by the early return on `isFinishing()`, and that comment stays true.

The edge cases mostly fall out of reusing the validation. Suppose the number field holds "138 1234" and the password "abc". Today the button is disabled and Done does nothing. With the change, Done runs the checks: `getNonSeparatorText` gives "1381234", which `isMobileNum` presumably rejects, so the user sees "请输入正确的手机号" and no dialog appears. Now take a prefilled "138 1234 5678" with password "abc". Today the user must tap the enabled button. With the change, Done hides the keyboard, shows "正在登录，请稍候..." and calls `presenter.login("13812345678", "abc")`, the same call the button makes. A password of only spaces trims to empty and produces "请输入密码" on the Done path, while the button stays disabled.

Because `attemptLogin` hides the keyboard before anything else, a second Done press during the request is unlikely. The loading dialog then covers the screen until `cancelProgress` or the IM callback dismisses it. I am not adding a separate in-flight guard, since the button path has none either, and the two should behave the same.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `PwdEditText` is probably an `EditText` subclass, given that the file already calls `getText`, `addTextChangedListener` and `setTransformationMethod` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. No public names change, `onViewClicked` keeps its signature for the generated binding, and callers that open this screen are unaffected. A test should pin down three things. Done with a valid number and a non-blank password calls `presenter.login` with the bare digits. Done with an invalid number shows the number toast and does not call the presenter. An Enter key-up event alone does not submit.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +116,21 @@
         // The pattern 3-4-4 with a space separator displays 13812345678 as "138 1234 5678".
         userEt.setPattern(new int[]{3, 4, 4});
         pwdEt.addTextChangedListener(new TextState());
+        // The keyboard's Done key (or a hardware Enter) on the password field submits exactly like
+        // the login button, with the same checks and toasts.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Missing "userName" or "pwd" keys give empty strings, which leaves the button disabled.
         userEt.setText(SPUtils.getString("userName", ""));
@@ -131,24 +148,7 @@
                 ActivityUtils.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.login_btn:
-                CommonUtils.hideInput(this, userEt);
-                CommonUtils.hideInput(this, pwdEt);
-                // These checks run again at click time, independent of TextState. A failing check
-                // shows a toast and returns before any loading dialog appears.
-                String userStr = userEt.getNonSeparatorText().trim();
-                String pwdStr = pwdEt.getText().toString().trim();
-                if (!CommonUtils.isMobileNum(userStr)) {
-                    ToastUtils.show("请输入正确的手机号", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (CommonUtils.isEmpty(pwdStr)) {
-                    ToastUtils.show("请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog stays up until cancelProgress runs, or until the IM login reports
-                // success or error.
-                showLoading("正在登录，请稍候...");
-                presenter.login(userStr, pwdStr);
+                attemptLogin();
                 break;
             case R.id.forget_tv:
                 ActivityUtils.startActivity(this, ForgetPwdActivity.class);
@@ -247,6 +247,31 @@
                 ToastUtils.show(description, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by the login button and the password
+     * field's Done key, so both paths check and submit the same way.
+     */
+    private void attemptLogin() {
+        CommonUtils.hideInput(this, userEt);
+        CommonUtils.hideInput(this, pwdEt);
+        // These checks run again at submit time, independent of TextState. A failing check
+        // shows a toast and returns before any loading dialog appears.
+        String userStr = userEt.getNonSeparatorText().trim();
+        String pwdStr = pwdEt.getText().toString().trim();
+        if (!CommonUtils.isMobileNum(userStr)) {
+            ToastUtils.show("请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (CommonUtils.isEmpty(pwdStr)) {
+            ToastUtils.show("请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog stays up until cancelProgress runs, or until the IM login reports
+        // success or error.
+        showLoading("正在登录，请稍候...");
+        presenter.login(userStr, pwdStr);
     }
 
     /**
